Entering the cost of an activity is fragile. If the cost field is left blank, or holds anything that is not a plain whole number (a stray space, a letter, a decimal point), the presenter throws while the form is still being filled in, instead of telling the user what is wrong. A negative cost is accepted and published. Organisers should be able to leave the cost empty to publish a free activity. Any unusable cost should be reported on submit as a toast, like every other missing or wrong field, and the form should never crash.

Today setCost hands its argument straight to Integer.parseInt and stores the result in activities.cost. The comment above that line already admits the weakness: empty or non-numeric text throws NumberFormatException, so the view has to pass digits only, and validateActivities never looks at the cost again. Most other fields in this presenter follow a calmer pattern. Their setters store whatever they get, and validateActivities turns a missing or wrong value into a short message that submit shows with ToastUtil. Cost is the only text field where bad text escapes as an exception from a setter rather than becoming a message.

That matters because the setters run while the user is typing or leaving a field. An exception thrown there is probably not caught by the view, so a cleared cost box or a pasted " 30 " is likely to take the screen down. There is also a gap in what counts as a valid value. Integer.parseInt happily returns -5 for "-5", and no rule in validateActivities checks cost, so a negative price passes every check and goes to model.submit.

The outcome I want covers three cases. Blank cost text means a free activity, so the cost becomes 0. Text that parses as a whole number of 0 or more is stored as it is today. Anything else is remembered as a problem and reported by submit, in the same one-message-at-a-time way the other rules work, with the data left unsent.

One option the code suggests is to keep the raw cost text and parse it only inside validateActivities. I don't like that, because setActivities can replace the whole Activities object with one that already carries a cost, for example when an existing activity is loaded for editing. The text would then have to compete with that stored value, and I would have to decide which one wins. Another option is to catch the exception in setCost and quietly keep the old value. That stops the crash, but the user would then publish a price they did not type, with no warning. So I keep a separate private String costError next to smallBitmap. setCost sets it to the message for the last unusable text, or clears it to null when the text is usable. activities.cost only changes when the text is usable, so the Activities object never holds a half-parsed value.

In setCost I first check for blank text. TextUtils.isEmpty covers null and "", and a second isEmpty on cost.trim() covers text made only of spaces. In that case cost becomes 0 and costError is cleared. Otherwise I parse the trimmed text inside a try block. A NumberFormatException, which covers letters, decimals and numbers too large for an int, sets costError to "请填写正确的活动费用" and leaves cost alone. A parsed value below 0 sets "活动费用不能为负数". Anything else is stored and clears the error. Trimming first means " 30 " becomes 30 instead of failing. Integer.parseInt still accepts a leading plus sign, so "+30" keeps working as it does now.

validateActivities gets one new rule: if costError is not null, it returns that message. I place it right after the tel check, because cost sits with the contact details in the form's logical order. All existing rules keep their order and their texts, so for a form whose cost was valid before, the first failing message is exactly what it was. The string "OK" still signals success, so submit does not need to change. It still shows the loading dialog through the ActivitiesAddActivity cast and calls model.submit only when validation returns "OK".

setActivities needs one more line. It replaces the Activities object wholesale, and its field comment says it drops values set earlier. An error left over from earlier typed text should be dropped with them, otherwise loading a clean activity could still be blocked by a stale cost message. So setActivities clears costError. If the view later calls setCost again, that call decides afresh.

The comment above setCost has to be rewritten, because it would now be false. The view no longer has to guarantee digits, and validation does check cost. The class header should also mention that a blank cost means free and that a bad cost is reported on submit, since that is part of how the presenter handles the form. I also add a short comment on the new field saying what null means.

Here are concrete examples. With the present lines, setCost("") throws NumberFormatException before any validation runs, and setCost("-5") stores -5, which then passes submit. With the new lines, setCost("") stores 0 and leaves costError null, so the activity publishes as free. setCost("-5") leaves cost unchanged, and submit shows "活动费用不能为负数" once title, desc, contact and tel are filled in. setCost("12a") used to throw. Now submit toasts "请填写正确的活动费用". setCost(" 30 ") used to throw because of the spaces. Now it stores 30.

Sequences matter as well. If the user types "12a", gets the toast, and corrects it to "12", the second call stores 12 and clears costError, so the next submit goes through. If the user types "12" and then "12a", cost stays 12 in the object, but costError blocks submission, so the stale 12 is never published by mistake. A huge value like "99999999999" overflows an int and gets the "请填写正确的活动费用" message instead of an exception.

Callers pass exactly what they pass today. The constructor signature and the interface methods are unchanged, and the activity still builds the presenter with itself as both context and view. The only visible differences are that setCost no longer throws, a blank cost publishes as 0, and submit can now show one of two new cost messages. That is what the task asks for. No stored format changes, because cost is still written as the same number to the same field.

A test should pin down several things. Blank, null and all-space text give cost 0 with no error. Trimmed numeric text is stored. Negative, non-numeric and overflowing text each produce their message from validateActivities and do not touch the previously stored cost. A later valid setCost clears the error. setActivities also clears a pending error. Finally, the cost message appears only after the tel rule, so a form missing its title still reports the title first.

@@ -4,7 +4,8 @@
  * user fills in the form, then calls submit. The check either shows the first broken rule's
  * message as a toast or passes the data to the model. The model answers through submitSuccess or
  * submitFaild, which this class implements. The context must be an ActivitiesAddActivity, because
- * the loading dialog is shown and hidden through a cast.
+ * the loading dialog is shown and hidden through a cast. A blank cost publishes the activity as
+ * free; cost text that cannot be used is reported on submit instead of failing in the setter.
  */
 package com.ralnefen.ucccycling.shop.presenter;
 
@@ -38,6 +39,12 @@
      * this bitmap or an existing titleImage.
      */
     private Bitmap smallBitmap;
+    /**
+     * Message for the last cost text that could not be used, or null when the cost is usable.
+     * Kept apart from activities so that a bad entry is reported on submit instead of throwing
+     * from the setter.
+     */
+    private String costError;
 
     public ActivitiesAddPresenter(Context context, ActivitiesAddContract.View view){
         this.context = context;
@@ -48,6 +55,8 @@
     @Override
     public void setActivities(Activities activities) {
         this.activities = activities;
+        // The new object carries its own cost, so an error from earlier cost text no longer applies.
+        this.costError = null;
     }
 
     @Override
@@ -72,9 +81,27 @@
 
     @Override
     public void setCost(String cost) {
-        // Integer.parseInt throws NumberFormatException for empty or non-numeric text, so the view
-        // must pass digits only; validation does not check cost again.
-        this.activities.cost = Integer.parseInt(cost);
+        // Blank text means a free activity. Text that is not a whole number, or is negative, is
+        // remembered as an error and reported by validation on submit; the stored cost keeps its
+        // previous value until usable text arrives.
+        if (TextUtils.isEmpty(cost) || TextUtils.isEmpty(cost.trim())) {
+            this.activities.cost = 0;
+            this.costError = null;
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(cost.trim());
+        } catch (NumberFormatException e) {
+            this.costError = "请填写正确的活动费用";
+            return;
+        }
+        if (value < 0) {
+            this.costError = "活动费用不能为负数";
+            return;
+        }
+        this.activities.cost = value;
+        this.costError = null;
     }
 
     @Override
@@ -147,13 +174,15 @@
      * compareTo, which gives time order only when all of them share the same fixed-width layout as
      * TimeUtil.getDate(). For example, an end time equal to the start time is rejected because
      * compareTo returns 0, while a deadline equal to the start time passes because only a result
-     * above 0 fails.
+     * above 0 fails. A cost that setCost could not use is reported right after the contact
+     * details; a blank cost is not an error, since it means the activity is free.
      */
     private String validateActivities() {
         if (TextUtils.isEmpty(activities.title)) { return "请添加活动标题"; }
         if (TextUtils.isEmpty(activities.desc)) { return "请添加活动简介"; }
         if (TextUtils.isEmpty(activities.contact)) { return "请添加活动联系人"; }
         if (TextUtils.isEmpty(activities.tel)) { return "请添加活动联系人电话"; }
+        if (costError != null) { return costError; }
         if (TextUtils.isEmpty(activities.startTime)) { return "请添加活动开始时间"; }
         else if (activities.startTime.compareTo(TimeUtil.getDate()) <=0) { return "活动开始时间需在当前时间之后"; }
         if (TextUtils.isEmpty(activities.endTime)) { return "请添加活动结束时间"; }
